The voicemail conversion in MultiFunction's apply is a single sixty-line case block that is hard to read and change. It decides between the batch lookup and the per-voicemail lookup, builds both pipelines, and picks each voicemail's contact source through nested conditions. The caller id is read three times under three names. Anyone changing one strategy has to work through the other and through the contact rules too. Please restructure this branch so that the strategy choice, each strategy and the per-voicemail contact rule can each be read and changed on their own. Results, ordering and failures must stay exactly as they are.

Kind 4 of MultiFunction receives a list of voicemails and returns a Single that resolves a contact for each one and sorts the mails by date. Today all of that sits inline in one case block inside apply. The block first casts obj to List and state to VoicemailContext and reads connectionHolder. It declares AccountConfig and Single locals ahead of a compound condition that assigns accountConfig inside the test. It then builds one of two pipelines and joins them at a shared flatMap with VoicemailMapper.sortMailsByDate.

The first pipeline runs when the connection is live and its account config is present and enabled. It turns the list into a sequence and filters it with DispatchFunction(27). It maps the result through VoicemailMapper2.BODY, filters again with VoicemailMapper2.SPLIT and collects into a Set. That set goes to lookupService.batchRequest.execute, and the result is chained with ActionDispatcher(list, 28, voicemailContext) in a ChainedSingle. The second pipeline loops over the list. For each VoiceMail it picks a contact Single through a three-way if/else-if/else chain, flatMaps it with VoicemailEffect(voicemailContext, 2, voiceMail), and hands the collected Singles to d_2.S.

The awkward part is the contact choice inside the loop. It reads getCallerId into callerId, then again into callerId2 for the sanitizer check, then a third time into callerId3 for findByNumber, each with its own checkNotNullExpressionValue. The if-chain is nested two levels deep inside the loop, inside the else of the strategy test. The comments that explain the ordering rule, that a '-' wins over a carried contact, are spread across that nesting. A change to how one voicemail's contact is found, or to how the batch path groups callers, means working through the whole case block.

I want three separate concerns, each in its own small method. The first is deciding which strategy applies. The second is each strategy on its own. The third is the rule that maps one VoiceMail to its contact Single. The case 4 body then shrinks to the two casts, a conditional between the two strategies and the shared date sort. I keep the casts of obj and state in the case itself, in the same order as now. That way a wrong input type or a wrong state type still fails with the same ClassCastException at the same point as before.

I considered extracting every kind of apply into its own method for uniformity. Kinds 1 and 5 are a handful of lines, and kind 2's loop is already readable. A full split would move almost two hundred lines for little gain and would make the dispatch harder to compare with the present behaviour. Kind 4 is the branch with two strategies and a nested decision, so that is where the restructuring pays off.

The strategy test becomes hasEnabledAccountConfig. It takes the VoicemailContext, calls connectionHolder.get() once and returns false for a null connection. Otherwise it returns whether accountConfig is non-null and enabled. This is the same short-circuit order as the compound condition. The get call still happens exactly once per apply, before anything touches the list.

The two strategy methods each begin with Intrinsics.checkNotNull(list), as both arms do today. That keeps a null list failing after the connection check and not before it, which preserves the present order of side effects. The batch method keeps its statements as they are and returns the ChainedSingle. The per-mail method keeps the CollectionOps.sizeOrDefault(iterable, 10) capacity, the loop and the VoicemailEffect flatMap, and returns d_2.S of the list. The present code already assigns both results to a Single local, so returning them as Single needs no new casts.

The per-voicemail rule becomes findContact, written as early returns in the same order as the current chain. First, a caller id containing '-' gives Single.just(Optional.empty()). Second, a voicemail with a caller contact gives Single.just(Optional.of(...)) of the ContactsService's immutable contact. Third, a caller id whose NumberSanitizer.digitsOnly result has length of at least 6 goes to AndroidContactsProvider.findByNumber. Anything else gives an empty Optional. Keeping the order matters: a caller id like "555-0100" on a voicemail that carries a caller contact gives an empty Optional today, and it still does. The '-' check still comes first.

The one real simplification is reading getCallerId once and reusing that value for the sanitizer check and for findByNumber. VoiceMail comes from the generated proto package, so its getter probably returns the same immutable string on every call. The first checkNotNullExpressionValue already guarantees that value is non-null, so the later checks could never fire on a different outcome. Behaviour is the same. Only the three names collapse into one. I keep the numberSanitizer.getClass() dereference, because a null sanitizer fails there today and should keep failing there.

Here is a concrete case for the fallback path. Take a list of two voicemails, one with caller id "555-0100" and one carrying a caller contact with caller id "200". Today the first yields an empty Optional and the second the converted contact, each flatMapped with VoicemailEffect, combined by d_2.S and sorted by date. After the restructuring, findContact returns those same two Singles in the same list order and the outer steps are unchanged, so the sorted result is identical. On the batch path, the same list with an enabled config still goes through DispatchFunction(27), BODY, SPLIT and the Set into batchRequest.execute. Nothing in that pipeline changes apart from its location.

The helpers take no instance state, only the VoicemailContext and the list or voicemail, so I make them private static. That also makes clear that they do not depend on kind or on state. They sit directly after apply and before the accessibility callbacks, so the reading order stays apply first, then its helpers. Being private, they do not affect DevServiceHub, CallPermissionProcessor, QueueService or the AccessibilityNodeProviderAdapter, which only construct MultiFunction or call the three callbacks.

The inline comments move with the code they describe. The batch explanation goes into the javadoc of the batch method, the per-mail explanation onto its method, and the ordering note and the six-character rule onto findContact. The comment that both branches end in the same date sort becomes a comment about the two strategies at the case site, where the shared flatMap stays. No other comment in the file mentions the inline structure, so nothing else becomes false. All imports are still in use.

A test should pin down the strategy choice with a null connection, a connection with a null config, a disabled config and an enabled one. Only the last should reach batchRequest.execute. For findContact it should cover a '-' caller id on a voicemail with a caller contact, expecting an empty Optional and no provider call. It should cover a carried contact without '-', and a caller id whose digits fall one short of and exactly at the six-character bound. A null list should still throw only after connectionHolder.get() has been called.

@@ -218,64 +218,11 @@
             case 4:
                 List list = (List) obj;
                 VoicemailContext voicemailContext = (VoicemailContext) state;
-                MyPhoneConnection myPhoneConnection = voicemailContext.connectionHolder.get();
-                AccountConfig accountConfig;
-                Single mailsSingle;
-                // Kind 4 with a live connection and an enabled account config: items kept by
-                // DispatchFunction(27) are mapped by VoicemailMapper2.BODY, filtered by SPLIT and
-                // collected into a Set, so each distinct value goes once to the batch lookup;
-                // ActionDispatcher then combines the lookup result with the original list.
-                if (myPhoneConnection != null && (accountConfig = myPhoneConnection.accountConfig) != null && accountConfig.enabled) {
-                    Intrinsics.checkNotNull(list);
-                    Sequence sequence = IterableOps.asSequence((Iterable) list);
-                    DispatchFunction dispatchFunction = new DispatchFunction(27, voicemailContext);
-                    MappedSequence mappedSequence = SequenceOps.map(new FilteredSequence(sequence, false, dispatchFunction), VoicemailMapper2.BODY);
-                    VoicemailMapper2 split = VoicemailMapper2.SPLIT;
-                    Set set = SequenceOps.toSet(new FilteredSequence(mappedSequence, false, split));
-                    LookupService lookupService = (LookupService) voicemailContext.lookupService;
-                    lookupService.getClass();
-                    Single lookup = lookupService.batchRequest.execute(set);
-                    ActionDispatcher actionDispatcher = new ActionDispatcher(list, 28, voicemailContext);
-                    mailsSingle = new ChainedSingle(lookup, actionDispatcher, 0);
-                } else {
-                    // Otherwise each voicemail gets its own contact Single, in list order, and
-                    // VoicemailEffect(2) combines that contact with its voicemail.
-                    Intrinsics.checkNotNull(list);
-                    Iterable iterable = (Iterable) list;
-                    int size = CollectionOps.sizeOrDefault(iterable, 10);
-                    ArrayList arrayList = new ArrayList<>(size);
-                    for (VoiceMail voiceMail : (Iterable<VoiceMail>) iterable) {
-                        String callerId = voiceMail.getCallerId();
-                        Intrinsics.checkNotNullExpressionValue(callerId, "getCallerId(...)");
-                        Single contactSingle;
-                        // The checks run in this order, so a caller id containing '-' yields no
-                        // contact even when the voicemail carries a caller contact.
-                        if (StringsKt.contains(callerId, '-')) {
-                            contactSingle = Single.just(Optional.empty());
-                        } else if (voiceMail.hasCallerContact()) {
-                            Contact callerContact = voiceMail.getCallerContact();
-                            Intrinsics.checkNotNullExpressionValue(callerContact, "getCallerContact(...)");
-                            contactSingle = Single.just(Optional.of(((ContactsService) voicemailContext.contactsService).toImmutableContact(callerContact)));
-                        } else {
-                            String callerId2 = voiceMail.getCallerId();
-                            Intrinsics.checkNotNullExpressionValue(callerId2, "getCallerId(...)");
-                            voicemailContext.numberSanitizer.getClass();
-                            // Device contacts are searched only when NumberSanitizer.digitsOnly
-                            // returns at least 6 characters; shorter results give an empty
-                            // Optional without any lookup.
-                            if (NumberSanitizer.digitsOnly(callerId2).length() >= 6) {
-                                String callerId3 = voiceMail.getCallerId();
-                                Intrinsics.checkNotNullExpressionValue(callerId3, "getCallerId(...)");
-                                contactSingle = ((AndroidContactsProvider) voicemailContext.contactsProvider).findByNumber(callerId3);
-                            } else {
-                                contactSingle = Single.just(Optional.empty());
-                            }
-                        }
-                        arrayList.add(contactSingle.flatMap(new VoicemailEffect(voicemailContext, 2, voiceMail)));
-                    }
-                    mailsSingle = com.bumptech.glide.d_2.S(arrayList);
-                }
-                // Both branches end in the same date sort.
+                // Kind 4 uses the batch lookup when the account config allows it and looks up
+                // each voicemail on its own otherwise; both strategies end in the same date sort.
+                Single mailsSingle = hasEnabledAccountConfig(voicemailContext)
+                        ? resolveContactsInBatch(list, voicemailContext)
+                        : resolveContactsPerMail(list, voicemailContext);
                 return mailsSingle.flatMap(VoicemailMapper.sortMailsByDate);
 
             case 5:
@@ -336,6 +283,79 @@
     }
 
     /**
+     * True when kind 4 may use the batch lookup: the connection is live and its account config is
+     * present and enabled. The connection holder is read exactly once.
+     */
+    private static boolean hasEnabledAccountConfig(VoicemailContext voicemailContext) {
+        MyPhoneConnection myPhoneConnection = voicemailContext.connectionHolder.get();
+        if (myPhoneConnection == null) {
+            return false;
+        }
+        AccountConfig accountConfig = myPhoneConnection.accountConfig;
+        return accountConfig != null && accountConfig.enabled;
+    }
+
+    /**
+     * Batch strategy of kind 4: items kept by DispatchFunction(27) are mapped by
+     * VoicemailMapper2.BODY, filtered by SPLIT and collected into a Set, so each distinct value
+     * goes once to the batch lookup; ActionDispatcher then combines the lookup result with the
+     * original list.
+     */
+    private static Single resolveContactsInBatch(List list, VoicemailContext voicemailContext) {
+        Intrinsics.checkNotNull(list);
+        Sequence sequence = IterableOps.asSequence((Iterable) list);
+        DispatchFunction dispatchFunction = new DispatchFunction(27, voicemailContext);
+        MappedSequence mappedSequence = SequenceOps.map(new FilteredSequence(sequence, false, dispatchFunction), VoicemailMapper2.BODY);
+        VoicemailMapper2 split = VoicemailMapper2.SPLIT;
+        Set set = SequenceOps.toSet(new FilteredSequence(mappedSequence, false, split));
+        LookupService lookupService = (LookupService) voicemailContext.lookupService;
+        lookupService.getClass();
+        Single lookup = lookupService.batchRequest.execute(set);
+        ActionDispatcher actionDispatcher = new ActionDispatcher(list, 28, voicemailContext);
+        return new ChainedSingle(lookup, actionDispatcher, 0);
+    }
+
+    /**
+     * Per-voicemail strategy of kind 4: each voicemail gets its own contact Single from
+     * findContact, in list order, and VoicemailEffect(2) combines that contact with its voicemail.
+     */
+    private static Single resolveContactsPerMail(List list, VoicemailContext voicemailContext) {
+        Intrinsics.checkNotNull(list);
+        Iterable iterable = (Iterable) list;
+        int size = CollectionOps.sizeOrDefault(iterable, 10);
+        ArrayList arrayList = new ArrayList<>(size);
+        for (VoiceMail voiceMail : (Iterable<VoiceMail>) iterable) {
+            Single contactSingle = findContact(voiceMail, voicemailContext);
+            arrayList.add(contactSingle.flatMap(new VoicemailEffect(voicemailContext, 2, voiceMail)));
+        }
+        return com.bumptech.glide.d_2.S(arrayList);
+    }
+
+    /**
+     * Picks the contact source for one voicemail. The checks run in this order, so a caller id
+     * containing '-' yields no contact even when the voicemail carries a caller contact. Device
+     * contacts are searched only when NumberSanitizer.digitsOnly returns at least 6 characters;
+     * shorter results give an empty Optional without any lookup.
+     */
+    private static Single findContact(VoiceMail voiceMail, VoicemailContext voicemailContext) {
+        String callerId = voiceMail.getCallerId();
+        Intrinsics.checkNotNullExpressionValue(callerId, "getCallerId(...)");
+        if (StringsKt.contains(callerId, '-')) {
+            return Single.just(Optional.empty());
+        }
+        if (voiceMail.hasCallerContact()) {
+            Contact callerContact = voiceMail.getCallerContact();
+            Intrinsics.checkNotNullExpressionValue(callerContact, "getCallerContact(...)");
+            return Single.just(Optional.of(((ContactsService) voicemailContext.contactsService).toImmutableContact(callerContact)));
+        }
+        voicemailContext.numberSanitizer.getClass();
+        if (NumberSanitizer.digitsOnly(callerId).length() >= 6) {
+            return ((AndroidContactsProvider) voicemailContext.contactsProvider).findByNumber(callerId);
+        }
+        return Single.just(Optional.empty());
+    }
+
+    /**
      * These three methods return null, null and false, which through the adapter means no focused
      * node, no node info and no handled action for any virtual id.
      */
